The penguin model never moves. Whether the entity walks or stands, its feet and arms stay frozen in the pose they are built with. The arms also cannot move one at a time, because both flippers are boxes inside a single part. The penguin should waddle while it walks: feet swinging in opposite directions and flippers tilting out, more strongly the faster it moves, and back at rest the moment it stops. The existing layer location, the three root parts and how the model is built and drawn from outside must keep working as they do now.

Today the setup method m_6973_ is empty, so no argument it receives is ever read and every part keeps the pose built in createBodyLayer. The feet already have the shape an animation needs: "feet" is an empty holder at (-4, 24, -1) with two children, cube_r1 at x 0 and cube_r2 at x 5, each its own part with its own pose. The arms are the real obstacle. "arms" is one part at (-5, 24, 0) carrying two boxes whose x origins are 8 and -1, and the comment above it already says the two cannot be given separate poses. Rotating the arms part itself would swing both flippers together around a point at the part's origin, which lies near the feet rather than at either shoulder.

So the cause is twofold: there is no animation code, and the arm geometry has no per-flipper pivot. I want to fix both while keeping the three root names and the three public fields, because the model is registered through LAYER_LOCATION and createBodyLayer, and it is also built directly from that baked layer with the constructor. Those paths keep working as long as "feet", "bodyhead" and "arms" still exist at the root.

For the arms I keep "arms" at (-5, 24, 0) but make it an empty holder, the same pattern "feet" already uses, and give it two children, right_arm and left_arm. Each child is posed at its shoulder and its box starts at y 0 instead of -13. For right_arm the pose is (0, -13, 0) with a box at (-1, 0, -3); for left_arm the pose is (9, -13, 0) with the same box. Adding the pose to the box origin gives -1, -13, -3 and 8, -13, -3, exactly the old origins, and the sizes 2, 11, 7 and texture offsets 36, 0 and 28, 23 stay paired with the same flippers, so the resting penguin looks identical. I name the flipper at the smaller x "right", following the usual entity model convention that negative x is the entity's right, and name cube_r1 the right foot for the same reason.

An alternative the code suggests is to add two new root-level parts and draw them in m_7695_. I reject it because the draw method's comment warns that every root sibling needs its own call, the public arms field would then stand for an empty part, and anything reading arms would lose the flippers. Keeping the children under arms means m_7695_ and the arms field need no change: rendering arms still renders both flippers.

For the feet I do not rename or restructure anything. The constructor fetches cube_r1 and cube_r2 from the feet part with the same m_171324_ lookup it already uses on the root, and stores them in new fields. Both were built with an x rotation of 0 and a yaw of 0.2618 and -0.2182; I only write the x rotation, f_104203_, so the outward yaw stays as built.

The animation itself computes one value, the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The feet take half of it with opposite signs, and the flippers take the absolute value times 0.4 as a z rotation, f_104205_, with mirrored signs so they tilt symmetrically. I use Math.cos and Math.abs from the standard library rather than pulling in another helper. Every angle is assigned on every call instead of added to, which matters: with limbSwingAmount 0 the value is 0, and all four parts land back on their built rest angles of 0 instead of drifting.

Take limbSwing 0 and limbSwingAmount 1. Now nothing happens and both feet stay at an x rotation of 0. With the new lines the cosine is 1, the value is 1.4, the right foot gets 0.7 and the left foot -0.7, and the flippers get 0.56 and -0.56. With limbSwingAmount 0, for any limbSwing, the value is 0 and every part sits at 0, which matches the current static look.

Some edges to watch. bodyhead is untouched, so the head and body do not move; that is deliberate for a small change. Because the child lookups run in the constructor, a model built from an older layer without right_arm and left_arm would fail there, but the only layer comes from this createBodyLayer, so that cannot happen in the program. The 64 by 64 texture size and every texture offset are unchanged. The header and the comment over the arms definition describe a static model and inseparable arms, so both need rewriting, and the empty-method javadoc is replaced by one describing the new behaviour.

A test should build the model from the baked layer as the existing test does, check that arms has the right_arm and left_arm children, call m_6973_ with limbSwing 0 and limbSwingAmount 1 and assert the feet get 0.7 and -0.7 and the flippers 0.56 and -0.56, then call it with limbSwingAmount 0 and assert all four are back to 0 while the foot yaws are still 0.2618 and -0.2182.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a static box model for an entity on Minecraft's EntityModel base, made of three
+ * Builds and draws a box model for an entity on Minecraft's EntityModel base, made of three
  * root-level parts. createBodyLayer creates "feet" as an empty holder with two angled boxes
- * beneath it, "bodyhead" with three boxes in one part, and "arms" with two boxes in one part. The
- * constructor reads those three names from the root it is given. The draw method passes the same
- * arguments to each of them in turn. The setup method is empty, so nothing here moves any part.
+ * beneath it, "bodyhead" with three boxes in one part, and "arms" as an empty holder with a
+ * "right_arm" and a "left_arm" child, each pivoting at its shoulder. The constructor reads those
+ * three names from the root it is given, plus the two feet and two arm children. The draw method
+ * passes the same arguments to each root part in turn. The setup method swings the feet and arms
+ * from the walk animation values, and returns them to rest when the entity stands still.
  */
 package net.mcreator.moreentitys.client.model;
 
@@ -28,11 +30,19 @@
 	public final ModelPart feet;
 	public final ModelPart bodyhead;
 	public final ModelPart arms;
+	public final ModelPart rightFoot;
+	public final ModelPart leftFoot;
+	public final ModelPart rightArm;
+	public final ModelPart leftArm;
 
 	public Modelpengeuin(ModelPart root) {
 		this.feet = root.m_171324_("feet");
 		this.bodyhead = root.m_171324_("bodyhead");
 		this.arms = root.m_171324_("arms");
+		this.rightFoot = this.feet.m_171324_("cube_r1");
+		this.leftFoot = this.feet.m_171324_("cube_r2");
+		this.rightArm = this.arms.m_171324_("right_arm");
+		this.leftArm = this.arms.m_171324_("left_arm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,10 +66,16 @@
 						.m_171488_(-6.0F, -17.0F, -6.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(4.0F, 23.0F, 0.0F));
 
-		// Both boxes sit in a single arms part at (-5, 24, 0), with box x origins of 8 and -1, so
-		// the two cannot be given separate poses.
-		partdefinition.m_171599_("arms", CubeListBuilder.m_171558_().m_171514_(28, 23).m_171488_(8.0F, -13.0F, -3.0F, 2.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(36, 0)
-				.m_171488_(-1.0F, -13.0F, -3.0F, 2.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 24.0F, 0.0F));
+		// arms holds no boxes itself; each flipper is its own child posed at its shoulder, so the
+		// two can be rotated separately. Pose plus box origin gives x origins of -1 and 8 and a
+		// y origin of -13, the same boxes as a single part would hold.
+		PartDefinition arms = partdefinition.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 24.0F, 0.0F));
+
+		arms.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -13.0F, 0.0F));
+
+		arms.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(28, 23).m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(9.0F, -13.0F, 0.0F));
 
 		// The largest m_171514_ arguments used above, 39 and 37, both stay below the 64 and 64
 		// passed here.
@@ -67,11 +83,18 @@
 	}
 
 	/**
-	 * Empty: no argument is read and no field is changed, so all three parts keep the poses built
-	 * in createBodyLayer.
+	 * Swings the feet forward and back and tilts the arms from limbSwing and limbSwingAmount. Every
+	 * angle is assigned on each call, so with a limbSwingAmount of 0 all four parts return to the
+	 * rest angles built in createBodyLayer. The yaw of each foot is left as built, and bodyhead is
+	 * not moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.rightFoot.f_104203_ = swing * 0.5F;
+		this.leftFoot.f_104203_ = -swing * 0.5F;
+		this.rightArm.f_104205_ = Math.abs(swing) * 0.4F;
+		this.leftArm.f_104205_ = -Math.abs(swing) * 0.4F;
 	}
 
 	@Override
